The shared key helper in the MitArea tests can only send a bare key. It always builds the event with modifiers 0, so no test can tell a listener that Ctrl, Shift or Alt is held. Shortcuts such as Ctrl+Enter or Shift+Tab cannot be driven the same direct way as Enter or F1. We want the helper to be able to send a key with a chosen set of modifier keys held. Every existing call must keep sending exactly what it sends today. A test should pin down what the helper delivers.

The `press` helper in this test class builds one `KeyEvent` of type KEY_PRESSED with time 0, modifiers 0, the given key code and `CHAR_UNDEFINED`. It hands that event to every `KeyListener` registered on the component. It skips the event queue and focus on purpose, so a test can check the result on the next line. Several other tests lean on it. InfoDiaTest presses Escape, Space and Enter into a dialog. The taltator driver sends F1 to a command field. CommandFormWindowTest wraps it in an event-thread call.

The gap is the hard-coded 0 in the modifiers position. A listener that checks `isControlDown()`, `isShiftDown()` or `getModifiersEx()` always sees nothing held. A test therefore has no direct way to reach any behaviour bound to a combination. The existing MitArea test presses seven plain keys: Enter, Escape, F1, PageUp, PageDown, Home and End. Any combination would need a real robot or the focus system, and that is what the helper exists to avoid.

The smallest extension is a second `press` that takes an `int modifiers` mask and puts it straight into the `KeyEvent` constructor. The existing two-argument `press(Component, int)` then calls it with 0. That keeps the old signature, so every current call still compiles. It also keeps the old behaviour: `press(text, KeyEvent.VK_ESCAPE)` still yields an event with no modifiers, code VK_ESCAPE and no key character.

I considered an enum or boolean flags for shift, ctrl and alt, but the AWT mask is what `KeyEvent` itself takes. Callers already know `InputEvent.SHIFT_DOWN_MASK` and its siblings, and an extra type would only be translated back into that mask. I also considered making `press` send a matching KEY_RELEASED. That would change what the current callers get: the InfoDia tests might see a second reaction to Escape. It is also a different feature, so I leave it out.

On the mask itself: the `KeyEvent` constructor accepts either the extended `_DOWN_MASK` values or the old `_MASK` values. When it gets only extended ones it fills in the old bits. So `getModifiersEx()` returns exactly the extended mask passed in, and `isControlDown()` and the others answer accordingly. Mixing the two models in one event is not supported by AWT, so the javadoc tells callers to use the `_DOWN_MASK` values and not to mix. AWT also advises against negative values. A negative mask from a test is almost certainly a mistake, such as a stray -1 or a bad bit operation. The helper therefore rejects it with an `IllegalArgumentException` before any listener is called, rather than delivering a nonsense event.

An example of the present lines: `press(field, KeyEvent.VK_A)` gives a KEY_PRESSED event with `getModifiersEx()` equal to 0 and `isShiftDown()` false, and there is no way to get anything else. Under the new lines, `press(field, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)` gives the same kind of event with code VK_A. Its `getModifiersEx()` equals CTRL_DOWN_MASK | SHIFT_DOWN_MASK, `isControlDown()` and `isShiftDown()` are true, and `isAltDown()` is false. `press(field, KeyEvent.VK_A, -1)` throws, and no listener hears anything.

The comment inside `press` currently says the event has "time and modifiers 0". That becomes false for the new overload, so its wording changes to "the given modifiers". The comment about bypassing the event queue and focus still holds and moves with the loop. The file's header comment describes `press` as feeding a key straight to the listeners. It should also mention that modifier keys can be held, since other tests read that header to learn what the shared helpers offer.

For the test I prefer not to assert anything new about how MitArea reacts to combinations. Its handling of modified keys is its own contract and belongs in its own task. What this change adds is a property of the helper, so the new test checks the helper against a plain Swing setup. It uses a `JPanel` holding a `JTextField` and one recording `KeyAdapter` added to both. Pressing on the field must reach only the field's listener, which pins down the "only this very component" promise in the comment. The recorder should therefore hold two events after two presses, not four.

The test should then check the plain event from the two-argument form. Its source is the field, its id is KEY_PRESSED, its code is VK_ENTER, its extended modifiers are 0 and shift is not down. This guards the compatibility the other test classes rely on. For the held event it checks the key code, the undefined key character, the exact extended mask and the three `is...Down` answers, so both the mask and its derived flags are covered. Finally it checks that a negative mask throws `IllegalArgumentException` and that the recorder still holds two events afterwards, which proves the check runs before delivery.

As in the existing test, everything runs inside one `SwingUtilities.invokeAndWait` task, so the components are built and used on the event thread. An assertion failure inside the task surfaces as the invocation failing, which fails the test. The negative case uses try, `fail` and catch rather than a JUnit rule, to stay with the plain `Assert` style the file already uses. That needs static imports for `assertFalse`, `assertSame` and `fail`. It also needs imports for `InputEvent`, `KeyAdapter` and `JPanel`, each placed in the file's existing alphabetical import order.

Nothing in `all`, `names` or the MitArea test changes. The seven-key loop keeps calling the two-argument `press`, so its expected action commands and the Enter command check stay as they are. The driver and the form-window test keep their calls unchanged. When they later need a combination, they can pass a mask to the new form.

@@ -2,23 +2,30 @@
  * Builds a MitArea with no owner from examples/sample.pcm and records every event its action
  * listener gets. It checks them as names are set, values typed, keys pressed and a node focused.
  * Two static helpers are shared with the other tests: all collects components of a type in tree
- * order, and press feeds a key straight to a component's key listeners. The whole test runs in one
- * event-thread task, so each event has arrived before its check.
+ * order, and press feeds a key straight to a component's key listeners, optionally with modifier
+ * keys such as Ctrl or Shift held. Each test runs in one event-thread task, so each event has
+ * arrived before its check.
  */
 package mit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -46,8 +53,20 @@
   }
 
   public static void press(Component c, int key) {
-    // A KEY_PRESSED event with time and modifiers 0 and no key character.
-    KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED);
+    press(c, key, 0);
+  }
+
+  /**
+   * Like press(c, key), but with a modifier mask held during the key, such as
+   * InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK. Use the extended _DOWN_MASK values and
+   * do not mix them with the old _MASK ones in one call. Listeners then see isControlDown,
+   * isShiftDown and getModifiersEx as a real key with those keys held would show them. A negative
+   * mask is refused before any listener hears the key.
+   */
+  public static void press(Component c, int key, int modifiers) {
+    if (modifiers < 0) throw new IllegalArgumentException("negative modifier mask: " + modifiers);
+    // A KEY_PRESSED event with time 0, the given modifiers and no key character.
+    KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, key, KeyEvent.CHAR_UNDEFINED);
     // Bypasses the event queue and focus. Only listeners added to this very component hear the
     // key, and they hear it at once.
     for (KeyListener l : c.getKeyListeners()) l.keyPressed(e);
@@ -112,4 +131,51 @@
       assertEquals("Serif", name.getFont().getName());
     });
   }
+
+  @Test
+  public void pressHoldsTheGivenModifiersAndReachesOnlyThatComponent() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      List<KeyEvent> heard = new ArrayList<>();
+      KeyListener record = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+          heard.add(e);
+        }
+      };
+      JPanel panel = new JPanel();
+      JTextField field = new JTextField();
+      panel.add(field);
+      panel.addKeyListener(record);
+      field.addKeyListener(record);
+
+      // The two-argument form still holds no modifiers.
+      press(field, KeyEvent.VK_ENTER);
+      // Ctrl and Shift held together. The parent's listener hears neither key.
+      press(field, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+      assertEquals(2, heard.size());
+
+      KeyEvent plain = heard.get(0);
+      assertSame(field, plain.getSource());
+      assertEquals(KeyEvent.KEY_PRESSED, plain.getID());
+      assertEquals(KeyEvent.VK_ENTER, plain.getKeyCode());
+      assertEquals(0, plain.getModifiersEx());
+      assertFalse(plain.isShiftDown());
+
+      KeyEvent held = heard.get(1);
+      assertEquals(KeyEvent.VK_A, held.getKeyCode());
+      assertEquals(KeyEvent.CHAR_UNDEFINED, held.getKeyChar());
+      assertEquals(InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, held.getModifiersEx());
+      assertTrue(held.isControlDown());
+      assertTrue(held.isShiftDown());
+      assertFalse(held.isAltDown());
+
+      // A negative mask is refused before any listener hears it.
+      try {
+        press(field, KeyEvent.VK_A, -1);
+        fail("A negative modifier mask was accepted");
+      } catch (IllegalArgumentException expected) {
+        assertEquals(2, heard.size());
+      }
+    });
+  }
 }
